The felling and fishing checks each cover only a single happy path. The felling check uses one wood type, so it would still pass if the felling tag or the log's tags were tied to oak in particular. The fishing check shows that Legal false suppresses a catch, but not that an explicit Legal true still publishes. It never checks a stack of one, or a fish that belongs to no tag. The test should cover a second wood type, a legal-marked single catch and an untagged fish, so these paths cannot drift without a failure.

Today the felling test writes two block tag files and stacks three oak logs at x 60. It calls onBreakBlock on a TimberTalesEvents and expects exactly one mining event. That event is named minecraft:oak_log and tagged oak_logs, logs and the lifepath tt_felled tag, with meta mod timber_tales. That is one wood type only. If the handler keyed anything on oak, such as the tag it looks for or the id it reports, nothing here would notice. A second trunk of a different log type shows that the event is built from whatever block was broken. Birch suits this well, because Blocks.BIRCH_LOG sits beside OAK_LOG.

For birch I need its own tag file, minecraft:birch_logs, and a logs file that references it. I can't add #minecraft:oak_logs to logs in that test, because the test order is not fixed. If the birch test runs first, no oak_logs file exists yet, and a reference to a missing tag would probably fail the reload. So logs in the birch test lists only #minecraft:birch_logs. Each test rewrites logs.json before it joins, so the oak test still gets its own logs contents whichever runs first. I place the birch trunk at x 70 so it does not touch the oak trunk at x 60 or the catch position at BlockPos.ZERO. The expected result is sourceId minecraft:birch_log and tags birch_logs, logs and tt_felled. The meta stays Map.of("mod", "timber_tales") and there is still exactly one event for three logs.

Here is an example. With oak logs at x 60, the existing test gives oak_log with oak_logs, logs and tt_felled. With birch at x 70 after the new datapack calls, the new test gives birch_log with birch_logs, logs and tt_felled. If the felling tag were only added when the broken block is in oak_logs, the first would pass and the second would fail on the tag set. That is the gap this closes.

The fishing test rolls a stack of 2 trout and expects a fishing event with fishes as its tag and meta count 2 and source riverfishing. It then sets Legal false in the custom data and expects no event. Only the false case of the Legal flag is exercised. An implementation that treated any Legal key as illegal, or that read the key's presence instead of its value, would still pass. So after the illegal roll I clear the list again and roll a single trout whose custom data holds Legal true. That must publish one fishing event with meta count 1 and source riverfishing.

The single stack also pins the count path at 1, not only at 2. This catches a count taken from some other place, such as a fixed value or the roll's 850 argument. I keep this inside the existing test rather than a new one. The trout item is registered there with Registry.register, and registering riverfishing:trout a second time in another test would probably be rejected as a duplicate.

The third gap is a fish that belongs to no tag. Today the only fish in the test is in minecraft:fishes, so an empty tag set never shows up. I register a separate item, riverfishing:perch, so it cannot collide with trout. A comment in the felling test notes that tags are bound by the reload inside datapack, and an item registered after the last reload probably has no bound tags at all. Asking for them could then fail rather than return nothing.

So after registering perch I write fishes.json as an empty list. That reload binds perch with no tags. It is also safe whichever fishing test runs first: the trout test rewrites fishes with trout before its own join, and an empty list references nothing that might be missing. Rolling a single perch should give a fishing event with sourceId riverfishing:perch, tags equal to Set.of(), and meta count 1 and source riverfishing.

Taking perch as an example input: under the present test it is never rolled, so nothing checks it. Under the new test, if the handler assumed every catch carries a fish tag, or dropped the event when the tag set is empty, events.only() would fail, because it would see zero events instead of one.

I considered splitting the trout test into a legal and an illegal test. That would mean registering trout twice or moving the registration into shared setup, which changes more than this needs. Appending to the existing flow is enough. It reuses the TestWorld.Events scope and the events.list.clear() pattern the test already has.

No new imports are needed. Blocks, Registry, BuiltInRegistries, Item, ItemStack, CompoundTag, CustomData, DataComponents, Set, Map and List are all imported already. The header comment currently describes one tree and one catch with its source. I update it to mention the second wood type, the Legal false and Legal true cases and the untagged catch, so it stays true. No existing assertion is loosened. The oak test and the first two trout rolls keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Calls the TimberTalesEvents break handler and the FishingManager catch roll directly, and checks
  * the single activity each one publishes. A felled tree gives a mining event for the log, carrying
- * its block tags plus a felling tag. A catch gives a fishing event carrying its item tags, its
- * count and its source. The tag files are written to the datapack first, because the expected tag
- * sets depend on them.
+ * its block tags plus a felling tag, whatever the wood type. A catch gives a fishing event carrying
+ * its item tags (none for an untagged fish), its count and its source. A catch marked Legal false
+ * publishes nothing, while one marked Legal true publishes as usual. The tag files are written to
+ * the datapack first, because the expected tag sets depend on them.
  */
 package com.evmevex.lifepath.craft;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    void aFelledBirchPublishesMiningWithItsOwnTagsAndTheFellingTags() {
+        // logs references only birch_logs here, so this test does not depend on the oak files
+        // having been written by the other felling test.
+        TestWorld.datapack("minecraft/tags/block/birch_logs.json", "{\"values\":[\"minecraft:birch_log\"]}");
+        TestWorld.datapack("minecraft/tags/block/logs.json", "{\"values\":[\"#minecraft:birch_logs\"]}");
+        ServerPlayer player = TestWorld.join();
+        ServerLevel level = TestWorld.level();
+        BlockPos base = new BlockPos(70, 64, 0);
+        // Three birch logs at x 70 keep this trunk away from the oak trunk at x 60.
+        for (int y = 0; y < 3; y++) level.setBlock(base.offset(0, y, 0), Blocks.BIRCH_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        try (var events = new TestWorld.Events()) {
+            new TimberTalesEvents().onBreakBlock(new BlockEvent.BreakEvent(level, base, level.getBlockState(base), player));
+            // The event is named by the broken birch log and carries its tags, not oak's.
+            ActivityEvent e = events.only();
+            assertEquals(ActivityTypes.MINING, e.type());
+            assertEquals("minecraft:birch_log", e.sourceId().toString());
+            assertEquals(Set.of(ResourceLocation.withDefaultNamespace("birch_logs"), ResourceLocation.withDefaultNamespace("logs"),
+                    LifepathMod.id("tt_felled")), e.tags());
+            assertEquals(Map.of("mod", "timber_tales"), e.meta());
+        }
+    }
+
+    @Test
     void aCatchPublishesFishingAndAnIllegalOneNothing() {
         ResourceLocation trout = ResourceLocation.fromNamespaceAndPath("riverfishing", "trout");
         // The item is registered before the tag file is written, so the reload can bind it into
@@ -89,6 +113,35 @@
             illegal.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             FishingManager.rollMorph(player, illegal, trout, 850, BlockPos.ZERO);
             assertEquals(List.of(), events.list);
+            // An explicit Legal of true is an ordinary catch: only false forbids it. A stack of one
+            // becomes count 1.
+            ItemStack legal = new ItemStack(fish);
+            CompoundTag legalTag = new CompoundTag();
+            legalTag.putBoolean("Legal", true);
+            legal.set(DataComponents.CUSTOM_DATA, CustomData.of(legalTag));
+            FishingManager.rollMorph(player, legal, trout, 850, BlockPos.ZERO);
+            ActivityEvent ok = events.only();
+            assertEquals(ActivityTypes.FISHING, ok.type());
+            assertEquals(trout, ok.sourceId());
+            assertEquals(Map.of("count", "1", "source", "riverfishing"), ok.meta());
+        }
+    }
+
+    @Test
+    void anUntaggedCatchStillPublishesFishingWithNoTags() {
+        ResourceLocation perch = ResourceLocation.fromNamespaceAndPath("riverfishing", "perch");
+        // A separate id keeps this registration apart from the trout one. The empty fishes file
+        // reloads the tags, so the new item is bound and belongs to no tag.
+        Item fish = Registry.register(BuiltInRegistries.ITEM, perch, new Item(new Item.Properties()));
+        TestWorld.datapack("minecraft/tags/item/fishes.json", "{\"values\":[]}");
+        ServerPlayer player = TestWorld.join();
+        try (var events = new TestWorld.Events()) {
+            FishingManager.rollMorph(player, new ItemStack(fish), perch, 850, BlockPos.ZERO);
+            ActivityEvent e = events.only();
+            assertEquals(ActivityTypes.FISHING, e.type());
+            assertEquals(perch, e.sourceId());
+            assertEquals(Set.of(), e.tags());
+            assertEquals(Map.of("count", "1", "source", "riverfishing"), e.meta());
         }
     }
 }
